When the server confirms that a draft is deleted, the adapter removes it from its list, but the view that owns the list is never told. It cannot show an empty state when the last draft goes. The owner should learn after each confirmed deletion how many drafts remain.

In sendDeleteRequest, a reply whose msg is "success" shows a toast. The draft is then looked up again with indexOf and removed if it is still there, followed by notifyItemRemoved and notifyDataSetChanged. The comment there names "显示状态", showing state, as part of finishing up, but nothing outside the adapter hears about the change. DraftRecyclerView builds the adapter with its own ArrayList, so it shares the list, but it has no signal for when to check it. After the last draft is deleted the user sees a blank area and no empty-state message.

I will add an optional listener that the owner can register. It is called after the list has been updated, with the number of drafts left. I considered having the owner watch the list itself or register a RecyclerView.AdapterDataObserver. That observer fires on every notify call, including refreshes, and it cannot tell a confirmed server deletion from other changes. A listener called at exactly this point is clearer and matches the adapter's own job. The constructor stays as it is, so the existing call in DraftRecyclerView still compiles unchanged. The listener is optional, and nothing happens when none is set.

The listener fires only after a "success" reply. A failed reply returns early, right after the "删除失败" toast, and the error callback stays empty, so neither path reports anything. I call it after notifyDataSetChanged so the owner sees the list and adapter already in their final state. The count is taken from mData.size() at that moment. If the draft had already left the list, indexOf returns -1 and nothing is removed. The server still confirmed the deletion, so I report the current size anyway. A test should check three things: one call with 0 after deleting the only draft, no call on a non-success msg, and no call without a listener.

For example, take a list with two drafts and delete one successfully. Today the list shrinks to one and the owner hears nothing. With the listener, onDraftDeleted receives 1. Deleting the remaining draft then passes 0, which is where the owner can swap in an empty-state view.

@@ -44,6 +44,20 @@
 
     public DraftRAdapter(List<DynamicList.Dynamic> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Notified after the server confirms a draft deletion and the list has been updated, with the
+     * number of drafts left, so the owner can show an empty state when it reaches zero.
+     */
+    public interface OnDraftDeletedListener {
+        void onDraftDeleted(int remainingCount);
+    }
+
+    private OnDraftDeletedListener onDraftDeletedListener;
+
+    public void setOnDraftDeletedListener(OnDraftDeletedListener listener) {
+        this.onDraftDeletedListener = listener;
     }
 
     @Override
@@ -183,6 +197,10 @@
                 }
                 // Rebinding every cell refreshes the positions that the click listeners capture.
                 notifyDataSetChanged();
+                // Tell the owner how many drafts remain, e.g. to show an empty state at zero.
+                if (onDraftDeletedListener != null) {
+                    onDraftDeletedListener.onDraftDeleted(mData.size());
+                }
             }
         }, new RequestDataUtils.ErrorCallBack() {
             // On a request error nothing is shown and the draft stays in the list.
